Every run of the pairwise comparison prints every unordered pair of sequences. When the file holds one reference and many others, that means a quadratic flood of lines, and the only useful ones must be picked out by hand. I would like an optional second argument that names a reference sequence by its header text. When it is given, only the reference against each other sequence is printed, with the reference name first. An unknown name should stop the run with an error. A run without the argument must behave exactly as today, apart from a usage message when no file is given.

Today `main` reads the FASTA file named by `args[0]` into two parallel vectors, `names` and `sequences`. It checks that every sequence has the length of the first and exits with status 1 if one does not. It then walks a double loop with `j` starting at `i+1`, so it prints each unordered pair once. For n sequences that is n(n-1)/2 lines, and the order is fixed. No argument restricts the output. A user who wants the distances from one sequence to all the others has to filter the full triangle afterwards, and the wanted name sits sometimes in the first column and sometimes in the second, depending on where the reference falls in the file.

I want an optional second argument holding the reference's header text, the whole of what follows '>' on the header line, since that is what the parser stores in `names` through `matcher.group(1)`. When it is present, the program prints one line per other sequence. The reference name always comes first, and the others follow in file order. When it is absent, nothing about the output changes. That keeps one-argument callers, including the existing stdout-capturing test, on exactly the same text.

It matters that the reference always comes first. I can do that without any reordering trick because `nbMatch` is symmetric. The window is `Math.max` of the two leading-N counts and `Math.min` of the two last-non-N indices. The match test compares `seq1.charAt(i) == seq2.charAt(i)` and then checks that the character is one of A, C, G or T, and when the two are equal it does not matter which one is checked. So `nbMatch(ref, other)` gives the same triple as `nbMatch(other, ref)`. The numbers on a reference line are exactly the numbers the all-pairs mode would print for that pair.

The print statement is currently inlined in the loop, along with the temporaries `nameRef`, `seqRef` and `SeqTotest`. With two modes I would otherwise write the same tab-separated line twice. I will pull it into a small private `printPair(names, sequences, i, j)`. It calls `nbMatch(sequences.get(i), sequences.get(j))` and prints `names.get(i)`, `names.get(j)`, the two counts cast to `int`, and the fraction, with the same `"\t"` separators as now. Both modes use it, so the format cannot drift between them. The local `double[] homology` at the top of `main` then has no use and goes. `nameRef` and `seqRef` stay, because the length check still uses them.

To look up the name I add a private `findName` that scans `names` and returns the first index whose text equals the argument, or -1. I considered a map from name to index. The vectors are already parallel and the lookup happens once, so a linear scan is simpler and avoids a new import. If a header text occurs twice, the first occurrence is the reference. The later one is still printed as an ordinary partner, because the loop skips only `refIndex` itself. That seems more honest than silently dropping it.

An unknown reference name should fail loudly. I follow the style of the alignment check, which prints a plain line to `System.out` and calls `System.exit(1)`. The new message names the missing reference and the file (`fichier`) and exits with status 1. Printing nothing and exiting 0 would be worse, because a typo in the name would then look like a file with no other sequences.

The ordering relative to the length check matters. I put the reference lookup after the alignment loop. Then a misaligned file gives exactly the same "are not aligned" message and status as today, whether or not a reference was given. The comment above that check says the mismatch stops the program before any pair is printed. That stays true, and I extend it to say this also happens before the reference name is looked up.

The reference mode lives in an `if (refName != null)` block placed just before the all-pairs loop. It ends in `return`, so the existing loop needs no extra condition and stays readable. I considered folding both modes into one loop with a predicate that skips pairs without the reference. That would still put the reference in the second column whenever it appears later in the file, which is exactly the awkwardness I am removing. A separate short loop is clearer.

With a second argument in play, a missing first argument deserves a usage line. Today `args[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` with no hint about what is expected. I add a check for `args.length < 1` that prints the usage with the optional `[referenceName]` and exits 1, the same status the program already uses for its other refusals. Runs that pass a file are unaffected. `refName` is `args[1]` when there are more than one argument and `null` otherwise, and any further arguments are ignored as they are today.

Take a file with `>s1` ACGT, `>s2` ACGA and `>s3` NCGT. Without a second argument, the program prints, as it does now, `s1 s2 4 3 0.75`, then `s1 s3 3 3 1.0`, then `s2 s3 3 2 0.6666666666666666`, tab-separated. For s1 against s3 the window is 1..3 because s3 leads with one N. With `s2` as the second argument it prints two lines. The first is `s2 s1 4 3 0.75`, with the same numbers as the first line above and the reference first. The second is `s2 s3 3 2 0.6666666666666666`, where the window is 1..3 and the columns are C/C, G/G and A/T.

The edge cases need a quick check. A file with a single sequence and a matching reference prints nothing, as the all-pairs mode already does. A reference that is the last record in the file works the same as any other, since the final record is added to both vectors after the read loop. The name has to match the full header text, so `>s1 sample` is found by `"s1 sample"` and not by `"s1"`. The header comment will say "the full header text after '>'" so nobody expects token matching.

The header comment at the top of the file will describe the optional argument and the reference-first ordering. The other remarks there, about the length check and the N-trimmed window, stay accurate. The public signature of `nbMatch` and its return layout stay untouched, so direct callers of it get identical arrays.

A test should pin down four things. With a reference given, the output lines are exactly the reference paired with each other sequence, reference name first, in file order, with the numbers above. With an unknown reference name, the run exits with status 1 and prints the not-found message. A misaligned file with a reference argument still produces the old alignment message. A one-argument run still produces the full triangle in the current order.

@@ -3,6 +3,9 @@
  * of the first, then prints a line for each pair of sequences. Each line gives the two names, the
  * positions compared, the positions that match, and the matching fraction. nbMatch compares a pair
  * only over the columns where neither sequence is in a leading or trailing run of 'N'.
+ * An optional second argument names a reference sequence by the full header text after '>'; when
+ * it is given, only the reference paired with each other sequence is printed, reference name first,
+ * in file order. An unknown reference name stops the program with status 1.
  */
 package divers;
 
@@ -41,6 +44,16 @@
 	}
 
 	/**
+	 * Returns the index of the first sequence whose header text equals name, or -1 if none does.
+	 */
+	private static int findName(Vector<String> names, String name) {
+		for (int i=0; i<names.size(); i++) {
+			if (names.get(i).equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns {tested, matched, fraction}. Every column in the shared window counts as tested, but
 	 * only identical A, C, G or T counts as a match. For example, "NACGT" against "AACTT" gives a
 	 * window of 1..4 (A/A, C/C, G/T, T/T), which is 4 tested and 3 matched, so the fraction is
@@ -62,10 +75,22 @@
 		return res; 
 	}
 
+	/**
+	 * Prints one result line for the sequences at positions i and j, name i first.
+	 */
+	private static void printPair(Vector<String> names, Vector<String> sequences, int i, int j) {
+		double[] homology = nbMatch(sequences.get(i), sequences.get(j));
+		System.out.println(names.get(i)+"\t"+names.get(j)+"\t"+(int)homology[0]+"\t"+(int)homology[1]+"\t"+homology[2]);
+	}
+
 	public static void main(String[] args) throws IOException {
-		double[] homology;
-
+		if (args.length < 1) {
+			System.out.println("usage: TwoSequenceDist file.fasta [referenceName]");
+			System.exit(1);
+		}
 		String fichier = args[0];
+		// Optional header text of the sequence every other sequence is compared with.
+		String refName = (args.length > 1) ? args[1] : null;
 		String id = "";
 		String seq = "";
 
@@ -102,7 +127,7 @@
 		String seqRef = sequences.get(0);
 		
 		// Any length mismatch with the first sequence stops the program with status 1 before any
-		// pair is printed.
+		// pair is printed and before the reference name is looked up.
 		for (int i=0; i<sequences.size(); i++) {
 			String seq2 = sequences.get(i);
 			if (seqRef.length() != seq2.length()) {
@@ -110,16 +135,23 @@
 				System.exit(1);
 			}
 		}
+		// With a reference, only that sequence is paired with each other one, reference first,
+		// in file order; nbMatch is symmetric so the figures equal those of the all-pairs mode.
+		if (refName != null) {
+			int refIndex = findName(names, refName);
+			if (refIndex < 0) {
+				System.out.println(refName+" is not a sequence name in "+fichier);
+				System.exit(1);
+			}
+			for (int j=0; j<sequences.size(); j++) {
+				if (j != refIndex) printPair(names, sequences, refIndex, j);
+			}
+			return;
+		}
 		// Each unordered pair is printed once, with i before j.
 		for (int i=0; i<sequences.size(); i++) {
 			for (int j=i+1; j<sequences.size(); j++) {
-				nameRef = names.get(i);
-				seqRef = sequences.get(i);
-				//seq to test
-				String SeqTotest = sequences.get(j);
-				//calculs
-				homology = nbMatch(seqRef,SeqTotest);
-				System.out.println(nameRef+"\t"+names.get(j)+"\t"+(int)homology[0]+"\t"+(int)homology[1]+"\t"+homology[2]);
+				printPair(names, sequences, i, j);
 				
 			}
 		}
